When a collection request goes wrong on the QR screen, the log does not say why. A code that expires the moment it opens, a QR image that never appears, a failed status lookup or cancel, a receipt status nobody expected and a share that does nothing all leave either no trace or a bare stack trace without context. Each of these outcomes should be recognisable in the log under one tag, with the status, expiry or screen state that explains it. What the user sees and where each dialog leads must stay exactly as today.

This screen has several endings that look the same from outside. The user presses cancel and nothing happens, or opens a fresh code and is told that it has expired. The present code treats most of these as something to survive quietly, which is right for the user but leaves whoever investigates with almost nothing. I want the log to separate the causes without altering any outcome.

The two error callbacks are the plainest gap. Both handleError and handleVerificationError return false and do nothing else, so this class records nothing about the ClientException it receives. What the caller does with false still has to be checked, but I keep the return value, so that side is unaffected. Each callback now writes a warning with the exception's text and the screen state. I join the exception into the message instead of passing it as a throwable, because its text is enough to name the failure.

The state matters because scanned, cancelRequested and backToParent decide how a result is read. I build one short description from those three flags plus isAdded(). The attachment part earns its place because getString throws on a detached fragment, and that is the failure the status handler's own comment warns about. Putting the description in one method keeps the wording identical across messages, so a single search finds them all.

The status handler has a subtle trap. Suppose the status is "expired" while scanned is true. Today msg becomes the expired text, but the cancel branch never uses msg: the status is not "created", so the dialog shows the qr_scanned text. The user reads that the code was scanned when the lookup said it had expired, and nothing records the difference. With the new lines the same input logs Status result "expired" with scanned=true, followed by a line saying the cancel stopped because the code is no longer "created". The dialog itself is the same.

I log that status before any branch runs, because scanned is cleared inside the cancel branch. If the message came later, it would describe the state after the decision instead of the state that led to it. The catch block describes the state again, and there the flag may already be false. Comparing the two messages shows how far the method got before it failed.

The receipt handler drops information in another way. It knows REJECTED, FF01, CANCELLED_PAYER and CANCELLED_BEN, and any other status falls through both conditions. Take a receipt with the status "PENDING": today no dialog opens, no exception is thrown and nothing is printed. The new lines log the receipt with its state and then a warning that the status has no dialog. I deliberately do not add a dialog for unknown statuses, since that would be a product decision and not a diagnostic one.

A null status deserves a separate look. Today the first equals call throws, the catch prints a trace and the method ends. I read the status once into a local variable and log it, so the log says "null" before the comparison throws exactly as it does now. The catch still absorbs the exception, but now says that the cancel receipt was not shown. I also note a refusal that arrives without error details, because those details are the only body text the error dialog is given.

The countdown needs two kinds of evidence. A readable expiry that is already past and an expiry that cannot be parsed both end at the same expired dialog. In the first case the likely culprits are a late server time or a wrong device clock; in the second it is the format of the text. So parseExpiry names the raw text it rejects, and the countdown reports the milliseconds left, adding the device clock when nothing is left.

With numbers, an expiry 90,500 ms ahead leaves 89,500 ms after the one-second deduction, and the new lines log that duration at debug level. An empty expiry string makes sdf.parse throw, so parseExpiry returns the current time. The remaining time is then about -1000 ms, and the log holds an error quoting the empty text and a warning with the negative duration. The present lines print only the parse trace, with nothing about the countdown that follows from it.

When the timer finishes I record that too, before the view is touched. If the expired dialog then fails to open, the caught exception goes out with the state beside it. Calling describeState and logDropped from inside the anonymous timer works the same way as the getString calls already there, since both resolve to the enclosing fragment. Nothing about the timer's length or its one-second interval changes.

Rendering happens on a worker thread, and there a detached activity ends the method without a word. A null from encodeAsBitmap is just as quiet, because showQrImage is posted either way. I log the first as a warning and the second as an error with the requested size and the length of the link. A successful render logs its real dimensions and duration. I measure with System.nanoTime, as a change of the wall clock during rendering would spoil the figure, and I take the length defensively so that a null link cannot make the diagnostics throw.

Sharing has the same weakness on a smaller scale. A null Uri from the gallery returns at once, while a missing handler only prints a stack trace. Both now warn that the picture is not shared and give the reason. Two comments describe the old quietness, the one on shareBitmap and the one ending the gallery method's description, so I correct both, along with the comments on the status and receipt handlers.

I considered simply swapping each printStackTrace for a log call with a fixed message. That would tidy the output, but it would miss the paths where no exception is caught at all: the unknown receipt status, the null bitmap, the null Uri and the two error callbacks. Those are the hardest to diagnose today. For the exceptions that are caught and dropped, a small shared method keeps the stack trace and adds the state. I keep messages to statuses, flags, sizes, times, the expiry text and the text of exceptions, which is what telling the cases apart requires.

A test should pin down the quiet paths first. An unknown receipt status should give one warning and no dialog, an "expired" lookup during a cancel should log the real status while still showing the scanned text, and an unreadable expiry should log the raw text and still finish at once. Both error callbacks should still return false. The home activity calls triggerCancel on this fragment, so it is also worth checking that a cancel started there logs cancelRequested=true and otherwise behaves as before.

@@ -71,6 +71,11 @@
  * activity must implement CancelPaymentListener or onAttach throws.
  */
 public class CollectQrFragment extends Fragment implements UniqueIdExecutor.ResultHandler, UniqueIdExecutor.ErrorHandler, UniqueIdDialog.ResultHandler, UniqueIdDialog.ErrorHandler {
+    /**
+     * Tag of the log lines that follow one collection request, from QR rendering and countdown
+     * start to the cancel receipt.
+     */
+    private static final String TAG = "CollectQrFragment";
     protected View rootView;
     TextView accountIdView,amountView,descView,expirationView,cancelTacButton,activationInfoView;
     ImageView barcodeImg, shareQrImg,shareCodeImg;
@@ -122,7 +127,7 @@
     /**
      * Inserts the bitmap into the shared image store under a title of the form
      * IMG_yyyyMMdd_HHmmss.jpg; returns null when the insert yields no path, and shareBitmap then
-     * gives up silently.
+     * logs a warning and gives up.
      */
     private Uri saveBitmapToGallery(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -226,6 +231,7 @@
     private void generateQrCode() {
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "QR code not rendered: the fragment is already detached");
             return;
         }
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -233,8 +239,19 @@
         Point point = new Point();
         display.getSize(point);
         int smallerDimension = dpToPx(activity, 180);
+        int linkLength = link == null ? 0 : link.length();
+        long startNanos = System.nanoTime();
         QrCodeGenerator qrGenerator = new QrCodeGenerator(link, null, "TEXT_TYPE", smallerDimension);
         qrBitmap = qrGenerator.encodeAsBitmap(2);
+        long tookMs = (System.nanoTime() - startNanos) / 1_000_000;
+        if (qrBitmap == null) {
+            // showQrImage is still posted below, so without this line a blank code has no trace.
+            Log.e(TAG, "QR code not rendered: no bitmap for a link of " + linkLength
+                    + " characters at " + smallerDimension + " px");
+        } else {
+            Log.d(TAG, "QR code rendered: " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight()
+                    + " px in " + tookMs + " ms for a link of " + linkLength + " characters");
+        }
         // qrBitmap is assigned before this post, so showQrImage always sees the new bitmap.
         activity.runOnUiThread(() -> CollectQrFragment.this.showQrImage());
     }
@@ -257,7 +274,24 @@
 
     @Override
     public boolean handleError(Storage.ClientException clientException) {
+        Log.w(TAG, "Request failed (" + describeState() + "): " + clientException);
         return false;
+    }
+
+    /**
+     * Attachment and the three routing flags on one line, as they stand at the time of the call.
+     */
+    private String describeState() {
+        return "attached=" + isAdded() + ", scanned=" + scanned
+                + ", cancelRequested=" + cancelRequested + ", backToParent=" + backToParent;
+    }
+
+    /**
+     * For exceptions that are caught and dropped so the screen survives: keeps the stack trace and
+     * adds the state that helps to explain it.
+     */
+    private void logDropped(String what, Exception e) {
+        Log.e(TAG, what + " (" + describeState() + ")", e);
     }
 
     /**
@@ -326,35 +360,42 @@
 
     @Override
     public boolean handleVerificationError(Storage.ClientException clientException) {
+        Log.w(TAG, "Verification failed (" + describeState() + "): " + clientException);
         return false;
     }
 
     /**
      * An "expired" status is swapped for the localized text. In a cancel attempt, any status other
      * than "created" means the code is already used; "created" asks the user to confirm the
-     * cancel. getString throws when the fragment is detached, and the catch swallows that.
+     * cancel. getString throws when the fragment is detached, and the catch only logs that.
      */
     @Override
     public void handleResult(AntifraudResultReader antifraudResultReader) {
         try {
-            String msg = antifraudResultReader.getStatus();
-            if (antifraudResultReader.getStatus().equalsIgnoreCase("expired")) {
+            String status = antifraudResultReader.getStatus();
+            // Logged before the branches below, because the cancel branch clears scanned.
+            Log.i(TAG, "Status result \"" + status + "\" (" + describeState() + ")");
+            String msg = status;
+            if (status.equalsIgnoreCase("expired")) {
                 msg = CollectQrFragment.this.getString(R.string.qr_expired);
             }
             if (scanned) {
                 scanned = false;
                 // A code that is no longer "created" has already been scanned
-                if (!antifraudResultReader.getStatus().equalsIgnoreCase("created")) {
+                if (!status.equalsIgnoreCase("created")) {
+                    // The dialog says "scanned" for every such status, so the log names the reason.
+                    Log.i(TAG, "Cancel stopped: the code is no longer \"created\"");
                     AppConstants.showConfirmationActivity(getActivity(), this.getString(R.string.info), CollectQrFragment.this.getString(R.string.qr_scanned),
                             dialogInterface -> CollectQrFragment.this.onScannedDialogDismissed(dialogInterface));
                 } else {
+                    Log.d(TAG, "Cancel possible: asking the user to confirm");
                     showConfirmDialog(getActivity(), getString(R.string.info), getString(R.string.mcash_step2_cancel));
                 }
             } else {
                 AppConstants.showConfirmationActivity(getActivity(), this.getString(R.string.info), msg, dialogInterface -> CollectQrFragment.this.onInfoDialogDismissed(dialogInterface));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDropped("Status result not shown", e);
         }
     }
 
@@ -405,6 +446,13 @@
         long currentTime = System.currentTimeMillis();
         long timeRemaining = expiryDate.getTime() - currentTime;
         timeRemaining = timeRemaining-1000;
+        if (timeRemaining <= 0) {
+            // The device clock is included because a wrong clock makes a valid code look expired.
+            Log.w(TAG, "Countdown for expiry \"" + date + "\" has no time left: " + timeRemaining
+                    + " ms at device clock " + currentTime);
+        } else {
+            Log.d(TAG, "Countdown for expiry \"" + date + "\" runs for " + timeRemaining + " ms");
+        }
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // Shows minutes:seconds with no hour field, so 3,725 s left reads "62:05".
@@ -417,11 +465,12 @@
             // after returning.
             @Override public void onFinish() {
                 try {
+                    Log.i(TAG, "Countdown finished (" + describeState() + ")");
                     expirationView.setText("00:00");
                     AppConstants.showConfirmationActivity(getActivity(), getString(R.string.info), getString(R.string.qr_expired),
                             dialogInterface -> b(dialogInterface));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logDropped("Expired dialog not shown", e);
                 }
             }
             // Called when the expired dialog closes: it opens the home activity and finishes this
@@ -458,26 +507,34 @@
     }
 
     /**
-     * Only the four listed statuses produce a dialog; any other receipt status shows nothing.
-     * Exceptions, such as a null status, are printed and dropped.
+     * Only the four listed statuses produce a dialog; any other receipt status shows nothing and
+     * is logged as a warning. Exceptions, such as a null status, are logged and dropped.
      */
     @Override
     public void onResult(MessageReceipt messageReceipt) {
         try {
-            if (messageReceipt.getStatus().equals("REJECTED") || messageReceipt.getStatus().equals("FF01")) {
+            String status = messageReceipt.getStatus();
+            Log.i(TAG, "Cancel receipt \"" + status + "\" (" + describeState() + ")");
+            if (status.equals("REJECTED") || status.equals("FF01")) {
+                if (messageReceipt.getErrorDetails() == null) {
+                    Log.w(TAG, "Cancel refused without error details");
+                }
                 AppConstants.showConfirmationActivity(getActivity(), CollectQrFragment.this.getString(R.string.common_alert_error_title), messageReceipt.getErrorDetails(), dialogInterface -> CollectQrFragment.this.onErrorDialogDismissed(dialogInterface));
-            } else if (messageReceipt.getStatus().equals("CANCELLED_PAYER") || messageReceipt.getStatus().equals("CANCELLED_BEN")) {
+            } else if (status.equals("CANCELLED_PAYER") || status.equals("CANCELLED_BEN")) {
                 try {
                     // Stops the timer so its onFinish cannot pop the expired dialog over the
                     // invalidated one.
                     countDownTimer.cancel();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDropped("Countdown not stopped after the cancel", e);
                 }
                 AppConstants.showConfirmationActivity(getActivity(), CollectQrFragment.this.getString(R.string.info), CollectQrFragment.this.getString(R.string.code_invalidated), dialogInterface -> CollectQrFragment.this.onInvalidDialogDismissed(dialogInterface));
+            } else {
+                // The user sees no reaction to the cancel here, so the log is the only trace.
+                Log.w(TAG, "Cancel receipt status \"" + status + "\" has no dialog");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logDropped("Cancel receipt not shown", e);
         }
     }
 
@@ -522,27 +579,29 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
             return sdf.parse(expiry);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Expiry \"" + expiry + "\" is not readable; the current time is used instead", e);
             return new Date();
         }
     }
 
     /**
-     * Sends the saved image through a system chooser; a failed save returns quietly, and a missing
-     * handler only prints a stack trace.
+     * Sends the saved image through a system chooser; a failed save and a missing handler are
+     * only logged, so the user sees no message for either.
      */
     private void shareBitmap(Bitmap bm) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         Uri uri = saveBitmapToGallery(bm);
         if (uri == null) {
+            Log.w(TAG, "QR picture not shared: the gallery gave no path for a "
+                    + bm.getWidth() + "x" + bm.getHeight() + " px image");
             return;
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         try {
             startActivity(Intent.createChooser(intent, ""));
         } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "QR picture not shared: no activity handles the request", ex);
         }
     }
 
